When a recipient object lacks several of its required values (id, ufid, name), reading it fails on the first one only. An object with none of them reports just "id". The caller fixes that, tries again, and is then told about "ufid", and so on. Reading should report every missing required field in a single error, in the same order the response names are listed. When exactly one field is missing, the failure should look the same as it does now, so existing handling of that case keeps working.

Today fromJson collects the six values through the selectName switch. In the default branch it checks id, then ufid, then name, and throws Helpers.missingField for the first one that is still null. The comment there states the consequence plainly: an object missing all three reports id. So an error names only one field even when more are missing, and a caller has to fail repeatedly to learn the full set.

The cause is the three early throws in a row. Each check ends the method, so the later checks never run once an earlier one fails. To report everything, the checks must first collect their results, and only then should one exception be thrown.

I keep using Helpers.missingField, because it is the factory this adapter already relies on for the error, and callers probably catch what it produces. It is called today with the reader and a single field name. I will keep calling it that way, but pass a string that holds every missing name joined with ", ". When only one field is missing, that string is exactly the name passed today. So the single-missing case gives the same exception with the same argument as before. Only multi-missing objects see a longer name list, and that is the point of the task.

The order of the names should follow RESPONSE_NAMES, which is already the documented source of truth for positions: 0 id, 1 ufid, 2 name. Rather than hard-code the three strings again in the error path, I read them from RESPONSE_NAMES by position. That keeps the message in step with the list. I add a private constant for how many leading entries are required, and update the RESPONSE_NAMES comment to say the first three are required. Then the split between required and optional is written down once, next to the list it describes.

The joining lives in a small private static helper. It takes id, ufid and name, puts them in an array in list order, and walks the required positions. It appends the matching RESPONSE_NAMES entry for each null, separated by ", ". It returns null when nothing is missing, so the default branch stays short: compute the missing names, throw if there are any, otherwise construct the result as before. RESPONSE_NAMES is a raw List, so get returns Object and needs a cast to String. The listOf call fills it with string literals, so the cast is safe.

I considered rewriting the switch to store values in an array indexed by the selectName result. That would let the check loop over the array directly. But it would change every case and the constructor call for little gain. The six named locals read clearly and match the constructor's parameters. Passing the three required locals to the helper is enough.

The missing-names local is declared inside the default case without braces. That is legal Java: it is the last label, and no other case refers to it. It also matches the plain style of the switch.

Nothing about the optional fields changes. contactMobile, city and subcity still use NullableStringAdapter and are never checked, so JSON null and an absent key both still leave them null. toJson is untouched. The while loop and selectName handling are the same, so keys are still matched and assigned exactly as before, and a successful read builds the same AdditionalOptionAdapter.

Two examples. For an object holding only "ufid": "u1", the present code throws Helpers.missingField(reader, "id"). The new code throws Helpers.missingField(reader, "id, name"). For an object with "id": "a" and "ufid": "b" but no name, both versions throw Helpers.missingField(reader, "name"), because only one field is missing. For an empty object the present code reports "id" and the new code reports "id, ufid, name".

The file header says fromJson "verifies the three required values before constructing the result". The default-branch comment says an object missing all three reports id. Both become inaccurate or incomplete, so I rewrite them to say that every missing required value is reported together in list order.

Tests should pin down several cases. A single missing field of each kind gives the bare name, unchanged from today. Two or three missing fields give the comma-separated list in id, ufid, name order, whatever order the present keys appeared in the input. A fully populated object, with and without the optional keys, still constructs the same result. A test with the required keys in reverse order in the JSON would confirm that the reported order comes from RESPONSE_NAMES and not from the input.

@@ -1,7 +1,8 @@
 /*
  * Maps a recipient JSON object to AdditionalOptionAdapter and back, with required id, ufid and
  * name strings and optional contactMobile, city and subcity. fromJson fills each local by its
- * selectName index, then verifies the three required values before constructing the result. toJson
+ * selectName index, then reports every missing required value in one error, in RESPONSE_NAMES
+ * order, before constructing the result. toJson
  * writes all six names in RESPONSE_NAMES order and uses NullableStringAdapter for the optional
  * ones, so a null is written as JSON null.
  */
@@ -24,8 +25,13 @@
    public static final RecipientAdapter INSTANCE = new RecipientAdapter();
    /**
     * List position is the switch case: 0 id, 1 ufid, 2 name, 3 contactMobile, 4 city, 5 subcity.
+    * The first REQUIRED_FIELD_COUNT entries are required; the rest are optional.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "ufid", "name", "contactMobile", "city", "subcity"});
+   /**
+    * Number of leading RESPONSE_NAMES entries that must be present for fromJson to succeed.
+    */
+   private static final int REQUIRED_FIELD_COUNT = 3;
 
    @Override
    public final AdditionalOptionAdapter fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -66,24 +72,41 @@
          case 5:
             subcity = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         // Required fields are checked as id, then ufid, then name, so an object missing all three
-         // reports id.
+         // Every required field that is still null is reported together, in RESPONSE_NAMES order,
+         // so an object missing all three reports "id, ufid, name" and one missing only name
+         // reports "name".
          default:
-            if (id == null) {
-               throw Helpers.missingField(reader, "id");
-            }
-
-            if (ufid == null) {
-               throw Helpers.missingField(reader, "ufid");
-            }
-
-            if (name == null) {
-               throw Helpers.missingField(reader, "name");
+            String missing = missingRequiredFields(id, ufid, name);
+            if (missing != null) {
+               throw Helpers.missingField(reader, missing);
             }
 
             return new AdditionalOptionAdapter(id, ufid, name, contactMobile, city, subcity);
          }
       }
+   }
+
+   /**
+    * Returns the names of the required fields whose value is null, joined with ", " in
+    * RESPONSE_NAMES order, or null when all of them are present.
+    */
+   private static String missingRequiredFields(String id, String ufid, String name) {
+      String[] values = new String[]{id, ufid, name};
+      StringBuilder missing = null;
+
+      for(int i = 0; i < REQUIRED_FIELD_COUNT; ++i) {
+         if (values[i] == null) {
+            if (missing == null) {
+               missing = new StringBuilder();
+            } else {
+               missing.append(", ");
+            }
+
+            missing.append((String)RESPONSE_NAMES.get(i));
+         }
+      }
+
+      return missing == null ? null : missing.toString();
    }
 
    @Override
